Each login result should lead to exactly one outcome. Today a result carrying both a session id and a register token starts the registration download and, for an avatar not on our CDN, the login download too. Accounts without an avatar URL fare badly: with a session id the observer fails on the missing URL, and with only a token nothing happens and the waiting view is never released. A session id should take precedence over a token. A login without an avatar should complete normally, and a registration without one should end the wait.

The second half of onNext decides what a login result leads to, and it does so with two independent tests. One asks whether the register token is non-empty, the other whether the session id is non-empty. Nothing ties them together, and the comment above the first says outright that both run when both values are present. That is the first thing I want to settle: a result is either a login or a registration, and the code should pick one.

Take a result with session id "s1" and token "t1", and an avatar URL outside the CDN prefix. Under the present lines the token test passes, so a download starts with RegisterAvatarDownloadCallback. Then the session test passes, the profile gets "s1", the prefix test fails, and a second download of the same URL starts with NotUploadedAvatarDownloadCallback. Two chains now run for one sign-in, and according to the header the first leads on towards onRegisterRequired. Which one reaches the listener first is probably a matter of timing.

With the new lines the same input fails the registration condition, because that condition now also requires an empty session id. Only the session branch runs, so there is one download, with NotUploadedAvatarDownloadCallback and "s1". A token on its own still goes to registration, and a session id on its own still goes to login, so the ordinary cases with a usable avatar URL keep the route they have.

I let the session id win rather than the token. A session id is what the login branch hands to onLoggedIn, and the header says it is also written to UserSession, so by the time the routes are chosen the app already holds a session. Asking that user to register would contradict it. The opposite order would also leave a stored session behind a registration, which is harder to justify. Whether the server ever sends both is something I would still check, but the code plainly allows for it.

The second problem is the missing avatar. In the session branch, startsWith is called on avatarUrl first, and only the else branch asks whether avatarUrl is null. That check comes too late to be of any use: a null has already thrown on the line above. In the token branch the null check does come first, but it has no else, so the code simply falls through without telling anyone.

With session id "s1", an empty token and a null avatarUrl, the present lines set "s1" on the profile and then throw a NullPointerException at the prefix test. The exception probably ends up in onError, which would show the generic tip for what is really a successful login. Under the new lines the missing URL is noticed before the prefix test, deliverLogin calls onLoggedIn with the profile and "s1", and onNext returns.

With an empty session id, token "t1" and a null avatarUrl, the present lines enter the token branch, skip the download and do nothing more. The viewCallback is neither called nor cleared, so whatever is waiting on onLoginEnded keeps waiting. The new lines call endLogin in that case, which calls onLoginEnded and clears the field, just as happens for a result that has neither value.

I considered going further and letting registration continue without an avatar. The header says the registration path leads to onRegisterRequired only after download and upload, so skipping those stages would mean calling onRegisterRequired from here with something in place of an uploaded URL. What that listener accepts is not settled by this code, and the screen behind it probably expects an avatar. Ending the wait is the honest result that this observer can give by itself.

I also do not add a toast to that ending. The existing case of a result with neither id nor token ends silently, and the tips in onError are about failed requests. Reusing one of them would tell the user that the connection is bad when it is not. If a dedicated text is wanted later, it can go in that one place.

An empty URL deserves the same treatment as a null one. At present "" passes the null check in the token branch and fails the prefix test in the session branch, so either way a download is requested for an address that is not there, which probably fails further on. I use TextUtils.isEmpty for the avatar in both branches. That is a visible change for an empty string, but it is the same situation from the account's point of view: there is no picture to move.

Since the login can now be delivered from two spots, the delivery belongs in one method. Calling onLoggedIn and then clearing loginListener has to stay a pair, because clearing is what keeps the listener from being told twice. The same holds for onLoginEnded and viewCallback, which are already written out twice and would now be needed a third time. So deliverLogin and endLogin each own one pair, with the null test inside, and onError and the invalid-result check call endLogin at the point where they end the flow today.

The two downloads share their preparation too: getInstance, create with the avatar URL, setPath and a progressCallbackTimes of 100. I move that into createAvatarDownload and leave the choice of listener in each branch, because the listener is the only real difference between the routes. The calls and their order inside the preparation stay as they are. I do not fold the two listeners into one parameter, since their common type is not named here and the branches read better when each shows its own callback.

The comments need care as well. The header describes the token and session routes as if they were unrelated and mentions only the CDN prefix for the direct login, so it has to state the precedence and both missing-avatar outcomes. The comment promising two downloads becomes false and goes. QqLoginCallback subscribes a new observer with itself, the profile URL and the profile, and none of that is affected, because the constructor keeps its three parameters.

Tests should pin the routing down as a small table. Both values present must start one download and never the registration one. A session id with a null or empty avatar must call onLoggedIn once with that id and leave loginListener null. A token alone with a null or empty avatar must call onLoginEnded once, clear viewCallback and start no download. A CDN avatar with a session id must still deliver without any download, and a token alone with a usable avatar must still start registration.

@@ -1,7 +1,8 @@
 /*
  * Routes the server's QQ login result. A register token starts RegisterAvatarDownloadCallback,
- * which leads to download, upload and onRegisterRequired. A session id goes straight to onLoggedIn
- * when the avatar URL already has the CDN prefix, and otherwise to
+ * but only when no session id came with it; that leads to download, upload and onRegisterRequired,
+ * or ends viewCallback when there is no avatar URL. A session id goes straight to onLoggedIn when
+ * the avatar URL is missing or already has the CDN prefix, and otherwise to
  * NotUploadedAvatarDownloadCallback. The session id, or an empty string, is also written to
  * UserSession. Network errors show a tip and end viewCallback.
  */
@@ -62,10 +63,7 @@
                     Toast.LENGTH_SHORT)
                     .show();
         }
-        if (this.callback.owner.viewCallback != null) {
-            this.callback.owner.viewCallback.onLoginEnded();
-            this.callback.owner.viewCallback = null;
-        }
+        endLogin();
     }
 
     @Override
@@ -77,10 +75,7 @@
                 || loginResponse.data == null
                 || (TextUtils.isEmpty(loginResponse.data.sess_id)
                 && TextUtils.isEmpty(loginResponse.data.register_token))) {
-            if (this.callback.owner.viewCallback != null) {
-                this.callback.owner.viewCallback.onLoginEnded();
-                this.callback.owner.viewCallback = null;
-            }
+            endLogin();
         }
         // This block also runs after the check above has ended the hook. So data with an empty id
         // and token still writes an empty session id.
@@ -99,16 +94,18 @@
             if (TextUtils.isEmpty(session_id)) {
                 UserSession.setSessionId("");
             }
-            // When a token and a session id are both present, this branch and the one below both
-            // run, and each starts its own download.
-            if (!TextUtils.isEmpty(token)) {
-                // download the avatar, then upload it with the register token
-                if (this.avatarUrl != null) {
+            // One result takes one route. A session id means the user is already logged in, so a
+            // token that comes along with it is not used.
+            if (TextUtils.isEmpty(session_id) && !TextUtils.isEmpty(token)) {
+                if (TextUtils.isEmpty(this.avatarUrl)) {
+                    // Registration continues from the uploaded avatar. Without one nothing would
+                    // follow, so the flow ends here instead of leaving viewCallback waiting.
+                    endLogin();
+                } else {
+                    // download the avatar, then upload it with the register token
                     String avatarPath = StoragePaths.getAvatarPath();
-                    DownloadManager.getInstance();
-                    DownloadRequest request = DownloadManager.create(this.avatarUrl).setPath(avatarPath);
-                    request.progressCallbackTimes = 100;
-                    request.setListener(new RegisterAvatarDownloadCallback(this.callback.owner,
+                    createAvatarDownload(avatarPath)
+                            .setListener(new RegisterAvatarDownloadCallback(this.callback.owner,
                                     this.avatarUrl,
                                     token,
                                     avatarPath,
@@ -121,30 +118,58 @@
                 // The session id goes into the profile before the avatar test, so both the direct
                 // onLoggedIn and the upload path carry it.
                 this.profile.setSess_id(session_id);
-                // Only avatars already under the CDN prefix skip the download-and-upload step.
-                // loginListener is nulled after this single delivery.
+                // Without an avatar there is nothing to move, so the login is delivered as it is.
+                if (TextUtils.isEmpty(this.avatarUrl)) {
+                    deliverLogin(session_id);
+                    return;
+                }
+                // Of the avatars that exist, only those already under the CDN prefix skip the
+                // download-and-upload step.
                 if (this.avatarUrl.startsWith("http://avatars.cdn.example")) {
                     // avatar already on the CDN, no upload needed.
-                    if (this.callback.owner.loginListener != null) {
-                        this.callback.owner.loginListener.onLoggedIn(this.profile, session_id);
-                        this.callback.owner.loginListener = null;
-                    }
+                    deliverLogin(session_id);
                 } else {
-                    if (this.avatarUrl != null) {
-                        String avatarPath = StoragePaths.getAvatarPath();
-                        DownloadManager.getInstance();
-                        DownloadRequest request = DownloadManager.create(this.avatarUrl).setPath(avatarPath);
-                        request.progressCallbackTimes = 100;
-                        request.setListener(new NotUploadedAvatarDownloadCallback(this.callback.owner,
-                                        this.avatarUrl,
-                                        session_id,
-                                        avatarPath,
-                                        this.profile))
-                                .start();
-                    }
+                    String avatarPath = StoragePaths.getAvatarPath();
+                    createAvatarDownload(avatarPath)
+                            .setListener(new NotUploadedAvatarDownloadCallback(this.callback.owner,
+                                    this.avatarUrl,
+                                    session_id,
+                                    avatarPath,
+                                    this.profile))
+                            .start();
                 }
             }
 
         }
     }
+
+    /**
+     * Hands the profile to loginListener, which is nulled after this single delivery.
+     */
+    private void deliverLogin(String sessionId) {
+        if (this.callback.owner.loginListener != null) {
+            this.callback.owner.loginListener.onLoggedIn(this.profile, sessionId);
+            this.callback.owner.loginListener = null;
+        }
+    }
+
+    /**
+     * Ends the flow without a login: viewCallback is told once and then nulled.
+     */
+    private void endLogin() {
+        if (this.callback.owner.viewCallback != null) {
+            this.callback.owner.viewCallback.onLoginEnded();
+            this.callback.owner.viewCallback = null;
+        }
+    }
+
+    /**
+     * Prepares the avatar download shared by both routes; the caller sets the listener and starts it.
+     */
+    private DownloadRequest createAvatarDownload(String avatarPath) {
+        DownloadManager.getInstance();
+        DownloadRequest request = DownloadManager.create(this.avatarUrl).setPath(avatarPath);
+        request.progressCallbackTimes = 100;
+        return request;
+    }
 }
